Cells in the ability list take their colour from their position, in a cycle of four, but that colour is chosen only when a cell is bound. When the list changes through an insert, remove or move notification, cells that merely shift keep the colour of their old position. Neighbours can then share a colour and the cycle breaks.

After such a notification, every shifted cell should show the colour of its new position in its current selected state. Full refreshes, titles, answer badges and callers' own change payloads should behave as they do today.

The tint of a cell is a function of where it sits. The comment on bindData says colour depends only on layout position and cycles every four cells, and the branches below it read getLayoutPosition() % 4. That calculation sits inside bindData, which also sets the title and the badge, so it happens only when RecyclerView asks for a bind.

A full refresh asks for that bind on every cell, and there the result is right. The finer notifications do not. On an insert, a removal or a move, RecyclerView adjusts the position held by the surviving holders and slides their views, but does not bind them again, because as far as it knows their content is unchanged. For most adapters that is true. Here it is not, because position is itself an input to the drawing.

The constructor comment makes this more than theoretical. It says the list is kept by reference, so that the caller's later changes show after a notify call. It does not limit that to one kind of notify call. A caller who removes an element and sends the matching removal notification does what the comment invites, and still ends up with wrong colours.

Take eight abilities, with the first five on screen. The cell at position 4 has 4 % 4 = 0 and is green. The caller removes the first element and calls notifyItemRemoved(0). The former position 4 now sits at position 3 and is not bound again, so it stays green. If the element that slides into position 4 is bound for the first time then, it gets remainder 0 and is green too: two greens side by side. With the new code, the removal handler receives a start of 0 and a count of 1, the list holds 7 elements, and positions 0 to 6 are asked for a fresh tint. Position 3 falls to the last branch and turns violet, and of the two only position 4 is green.

The simplest answer would be to tell callers to use notifyDataSetChanged. That gives up item animations and leaves the trap in place for the next caller. The adapter owns the rule that position decides colour, so the adapter should maintain it.

I do that with a data observer owned by the adapter. The notify methods on RecyclerView.Adapter are final, so I cannot extend them directly, but an observer sees every insert, removal and move. For each it works out the positions whose occupants have shifted and sends a range change for exactly those. An observer that only hears about range changes does nothing by default, so this second notification does not loop back.

Order matters. The extra range is expressed in positions after the shift, so RecyclerView must have queued the shift first. Adapter observers are notified from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, and therefore makes it run last. Registering it when the adapter is attached would reverse that and mark the wrong cells, which is why I leave a comment at the registration.

The ranges differ by kind. For an insert, the new cells get a normal bind anyway, so the range starts after them: one element inserted at 0 into a list of six gives start 1 and count 6. For a removal it starts at the removed position and runs to the end. For a move only the span between the two ends changes: moving 2 to 5 gives start 2 and count 3 + 1 = 4, which covers 2 to 5, and nothing outside is touched.

Some of these ranges are empty. An element appended to a list that then holds eight gives a first shifted position of 8 and a count of 0, and removing the last element gives 0 as well. If a caller takes out several elements before sending the first notification, the count can even go negative, since getItemCount already reflects the final list. In all these cases nothing has to be repainted at that step, so I only notify when the count is positive. Later notifications in the same batch cover whatever they shift themselves.

I send the range change with a private payload rather than a bare change. A bare change would rebind everything, and the default animator would normally cross-fade a second holder over each shifted cell, which looks like a flash. With a payload the default animator keeps the same holder and lets it slide. It also lets me repaint only the background and text colour, leaving title and badge alone.

The payload needs a three-argument onBindViewHolder, and that has to be careful. Today any payload a caller sends ends in a full bind, because the inherited version simply calls the two-argument one. I keep that: only when the payload list is non-empty and every entry is my own marker do I take the tint path. An empty list, a caller's payload or a mixture goes to the full bind, so no caller loses an update.

To repaint colour alone, the tint branches have to be reachable on their own. I split bindData into the title, the tint and the badge, called in the order they run now, and leave the branches and the badge loop as they are. The tint part still takes the bean, because isSelected chooses between the select and unselect backgrounds, so a shifted selected cell stays selected in its new colour.

For callers the constructor and the notify calls keep their shape. Both photo edit screens construct the adapter from their list and set an item click listener, and neither has to change. One side effect is worth checking: setHasStableIds throws once an observer is registered, so anyone calling it on this adapter after construction would now fail. This adapter probably has no use for stable ids, and I do not expect such a call, but a search for one is cheap.

A test should put the adapter in a laid-out RecyclerView and compare each cell's text colour with its position after one insert at the front, one removal at the front and one move. It should include a selected cell among the shifted ones, an append that triggers no extra change, and a caller's own payload that still refreshes title and badge. Counting binds on the move case would also confirm that cells outside the moved span are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluation abilities, one cell per EvaluateInfoBean. Each cell is tinted by its position,
- * drawn as selected or not, and badged when any of its sub-options has an answer. The adapter
+ * drawn as selected or not, and badged when any of its sub-options has an answer. Inserts, removals
+ * and moves shift cells without binding them again, so the adapter itself asks for a new tint on
+ * every cell whose position they change. The adapter
  * holds the caller's list and one click listener, and onCreateViewHolder passes that listener into
  * each ChildrenHolder. The holder binds its views through ButterKnife and forwards taps as item
  * positions. Set setMyItemClickListener before holders are created, because each holder keeps only
@@ -33,12 +35,51 @@
     private MyItemClickListener myItemClickListener;
     private View.OnClickListener onDeletePicClickListener;
 
+    // Marks a change that concerns only the position-dependent tint, so the cell keeps its holder
+    // and the rest of its content.
+    private static final Object TINT_PAYLOAD = new Object();
+
+    /**
+     * RecyclerView moves shifted cells without binding them again, which would leave them in the
+     * colour of their old position. This observer requests a new tint for exactly those cells.
+     */
+    private final RecyclerView.AdapterDataObserver tintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new cells are bound anyway; only the ones behind them have shifted.
+            int firstShifted = positionStart + itemCount;
+            retint(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retint(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Cells outside the span between both ends keep their position.
+            int firstShifted = Math.min(fromPosition, toPosition);
+            retint(firstShifted, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void retint(int positionStart, int itemCount) {
+            // Nothing has shifted when the change was at the end of the list.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(positionStart, itemCount, TINT_PAYLOAD);
+            }
+        }
+    };
+
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after a notify
      * call; getItemCount needs it non-null.
      */
     public AbilityChooseAdapter(List<ObserveEvaluate.DataBean.EvaluateInfoBean> evaluateInfo){
         evaluate_infoList = evaluateInfo;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, makes this one run after the RecyclerView has queued the shift itself.
+        registerAdapterDataObserver(tintObserver);
     }
 
     public void setOnItemDeletePicListener(View.OnClickListener listener){
@@ -62,6 +103,25 @@
         // The cast holds because onCreateViewHolder only ever makes ChildrenHolder instances.
         ChildrenHolder mHolder = (ChildrenHolder) holder;
         mHolder.bindData(evaluate_infoList.get(position));
+    }
+
+    /**
+     * Repaints only the tint when nothing but a shift happened. No payload, or any payload sent by
+     * a caller, still leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                tintOnly = false;
+            }
+        }
+        if (tintOnly) {
+            ((ChildrenHolder) holder).bindTint(evaluate_infoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,13 +148,21 @@
         }
 
         /**
+         * Fills the whole cell: title, tint and answered badge.
+         */
+        public void bindData(ObserveEvaluate.DataBean.EvaluateInfoBean datas) {
+            tv_name.setText(datas.getTitle());
+            bindTint(datas);
+            bindAnswered(datas);
+        }
+
+        /**
          * Colour depends only on layout position and cycles every four cells. Selection picks
          * between the bg_select_* and bg_unselect_* drawable of that colour, while the text colour
          * is the same in both states. Example: position 6 gives 6 % 4 = 2, the blue pair.
+         * Runs again without the rest of bindData when the cell shifts to another position.
          */
-        public void bindData(ObserveEvaluate.DataBean.EvaluateInfoBean datas) {
-            tv_name.setText(datas.getTitle());
-
+        public void bindTint(ObserveEvaluate.DataBean.EvaluateInfoBean datas) {
             if (datas.isSelected()) {
                 if (getLayoutPosition() % 4 == 0) {
                     rl_select_bg.setBackground(itemView.getResources().getDrawable(R.drawable.bg_select_green));
@@ -124,7 +192,9 @@
                     tv_name.setTextColor(Color.parseColor("#DC74E9"));
                 }
             }
-
+        }
+
+        private void bindAnswered(ObserveEvaluate.DataBean.EvaluateInfoBean datas) {
             // The badge shows if at least one sub-option has a non-empty answer. The loop keeps
             // scanning after a hit without changing the result, and an empty sub list leaves the
             // badge hidden.
